DragView settles its position once and never looks at the parent's size again. When the parent is resized, for example by rotation or split screen, the box can float in the middle or end up out of view. In a low parent the default spot can lie above the top edge, and a drag throws when the parent is less than two box heights tall. The box should always start fully inside the parent, keep to its side after a resize and stay draggable at any size. Any position corrected this way should be reported through onDragEnd, as the default spot is today.

The position in `DragView` is a pixel offset in local state, and it only means something for the parent size it was computed for. The present code uses `maxWidth` and `maxHeight` in three places: once to compute the default spot while the offset is still zero, once as the keys of the gesture detector, and again inside the drag callbacks. Once the offset is non-zero, nothing compares it with the constraints until the user touches the box. A resize therefore leaves the old pixels in place, even though the edge they referred to has moved.

A concrete case shows the effect. Take density 1, a 1080 by 2000 parent, a box 150 pixels square, no side padding and the default `paddingVertical` of 389. The default spot is x = 930 and y = 1611, flush right. If the parent then becomes 2000 by 1080, the offset remains (930, 1611), which is below the bottom edge, so the user cannot reach the box. With the new rule the box counts as right-docked, because 930 is greater than the old midpoint of 465. It moves to x = 1850, and its y is limited to 930, the lowest position at which it is still fully visible.

The default spot has a related weakness. With `baseLineBottom` set, y is `maxHeight` minus the vertical padding, with no lower limit. In a parent 300 pixels high at density 1, that gives 300 - 389 = -89, so part of the box is cut off above the top edge. Passing the computed spot through the same visibility limit gives y = 0. In the tall example, 1611 already lies between 0 and 1850, so the result stays exactly what it is today.

The third symptom is the exception. The drag callback limits y with `coerceIn(heightPx, maxHeight - heightPx)`, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. With a box 150 high in a parent 250 high, the range is 150 to 100, so the first drag step fails. The x range has the same flaw when the parent is narrower than the box plus its padding. I raise each maximum to at least its minimum and then apply the visibility limit, so y becomes 100 here. The box cannot move vertically in such a parent, but it no longer crashes and can still be dragged sideways.

All three symptoms come from position rules scattered over the composable, so I want them in one small value type that holds the parent size, the box size and the padding in pixels. As a data class it compares by value, which lets me detect that the geometry has changed. It also supplies the old midpoint when I need to know which side the box was on. I keep the release threshold as it is: with `maxWidth` 1080 and `widthPx` 150, a release at x = 500 still goes right, because 500 is greater than 465.

The side has to be judged against the previous geometry, not the new one. If a right-docked box at 930 were measured against a parent 2400 wide, the midpoint would be 1125 and the box would wrongly jump left. That is why I remember the bounds for which the offset was last settled and ask those bounds for the side. Putting `remember` keys on the offset instead would reset it to `dragOffset` at every resize and throw away whatever the user had dragged.

I do the correction during composition, before the box is laid out, and not in an effect. The present default placement already writes `offset` there, and an effect would probably let one frame show the box at its stale position. The write does cause another composition, but by then the remembered bounds equal the current ones, so the code settles after one extra pass. It also removes the need for the early return: the box can be drawn in the same pass that computes its spot.

Having remembered bounds also narrows the meaning of a zero offset. Today zero means unplaced on every pass. Once positions are limited to the visible area, a left-docked box in a very low parent can legitimately arrive at (0, 0), and it must not be sent back to the default spot on the right. Zero therefore counts as unplaced only while no bounds have been settled. A parent with no width or no height settles nothing, so an empty first measurement cannot fix the position before the real size arrives.

For a non-zero `dragOffset` I deliberately do less on the first pass. I only bring it fully into view and do not dock it, because a caller may choose a spot away from the sides and that should keep working. The cost is that a position saved in a narrow parent and restored in a wide one can still start away from the edge, since the number alone does not say which side was meant. A negative `sidePadding`, which tucks the box partly past an edge, also has to survive, so the horizontal limit widens to allow for it.

`onDragEnd` gets one more reason to fire. The default spot is already reported through it, and a caller that stores the position would otherwise keep a value that no longer matches the screen. I report only when the fitted position differs from the current one, so a resize that moves nothing stays silent. The vertical position is limited, not scaled, so a box pushed up by a shrinking parent stays up when the parent grows again. I accept that, because scaling would move the box even when it already fits.

The gesture detector has to be keyed on the same geometry. Its present keys are `maxWidth` and `maxHeight`, so a change of box size or padding alone would leave the callbacks working with old pixel values. Keying on the whole geometry covers those cases too. A drag in progress is dropped when the geometry changes, as it already is when the parent's maximum size changes, and the box then docks to the nearer side.

Tests should pin down the default spot of (930, 1611) in the tall parent, the move to (1850, 930) after the resize, and a left-docked box staying left. They should also cover the 300-pixel parent that gives y = 0, a drag in the 250-pixel parent that ends at y = 100 without throwing, and a visible starting offset that is neither moved nor reported. Finally, a parent measured first at zero size and then at its real size should still produce the ordinary default spot.

@@ -1,9 +1,10 @@
 /*
  * Draws content in a fixed-size box that the user can drag inside the parent's constraints and
  * that snaps to the left or right edge when a drag ends. The position is held in local state
- * seeded from dragOffset. A zero offset is treated as unplaced: that pass computes a default spot,
- * reports it through onDragEnd and draws nothing, and the state write recomposes so that the box
- * appears on the next pass.
+ * seeded from dragOffset, where zero means unplaced and selects a default spot. The first position
+ * is brought fully inside the parent. When the size of the parent or the box changes later, the box
+ * stays on its side and is brought back into view. Every position corrected this way is reported
+ * through onDragEnd.
  */
 package com.github.velvevel.common.composables
 
@@ -29,6 +30,35 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+// The positions, in pixels, that the box's top-left corner may take for one parent and box size.
+private data class DragBounds(
+    val maxWidth: Int,
+    val maxHeight: Int,
+    val widthPx: Float,
+    val heightPx: Float,
+    val leftPaddingPx: Float
+) {
+    private val rightX = maxWidth - widthPx - leftPaddingPx
+
+    fun isOnRight(position: Offset): Boolean = position.x > (maxWidth - widthPx) / 2f
+
+    fun dock(position: Offset, right: Boolean): Offset =
+        keepVisible(position.copy(x = if (right) rightX else leftPaddingPx))
+
+    fun drag(position: Offset): Offset = keepVisible(
+        Offset(
+            x = position.x.coerceIn(leftPaddingPx, maxOf(leftPaddingPx, maxWidth - widthPx)),
+            y = position.y.coerceIn(heightPx, maxOf(heightPx, maxHeight - heightPx))
+        )
+    )
+
+    // Both ranges contain zero, so coerceIn never throws. A negative padding may pass the edge.
+    fun keepVisible(position: Offset): Offset = Offset(
+        x = position.x.coerceIn(minOf(0f, leftPaddingPx), maxOf(0f, maxWidth - widthPx, rightX)),
+        y = position.y.coerceIn(0f, maxOf(0f, maxHeight - heightPx))
+    )
+}
+
 @Composable
 fun DragView(
     modifier: Modifier,
@@ -45,6 +75,8 @@
     // remember has no keys, so a new dragOffset passed after the first composition does not move
     // the box.
     var offset by remember { mutableStateOf(dragOffset) }
+    // The bounds that offset was last fitted to, or null before the first placement.
+    var placedBounds by remember { mutableStateOf<DragBounds?>(null) }
     val density = LocalDensity.current
     val widthPx = with(density) { width.toPx() }
     val heightPx = with(density) { height.toPx() }
@@ -53,7 +85,9 @@
     BoxWithConstraints(modifier) {
         val maxWidth = constraints.maxWidth
         val maxHeight = constraints.maxHeight
-        if (offset.x == 0f && offset.y == 0f) {//初始位置右下角
+        val bounds = DragBounds(maxWidth, maxHeight, widthPx, heightPx, leftPaddingPx)
+        val previousBounds = placedBounds
+        val start = if (previousBounds == null && offset.x == 0f && offset.y == 0f) {//初始位置右下角
             // For example, maxWidth 1080, widthPx 150 and sidePadding 0 put x at 930, flush right.
             val x = maxWidth - widthPx - leftPaddingPx
             val y = if (baseLineBottom) {
@@ -63,44 +97,42 @@
             } else {
                 with(density) { paddingVertical.toPx() }
             }
-            offset = offset.copy(x = x, y = y)
-            onDragEnd?.invoke(offset)
-            // Skipping the box here leaves this pass empty; the offset write triggers the
-            // recomposition that draws it.
-            return@BoxWithConstraints
+            Offset(x, y)
+        } else {
+            offset
+        }
+        // A parent without any room must not settle the position.
+        if (bounds != previousBounds && maxWidth > 0 && maxHeight > 0) {
+            // The old bounds tell which side the box was on.
+            val fitted = previousBounds?.let { bounds.dock(start, it.isOnRight(start)) }
+                ?: bounds.keepVisible(start)
+            placedBounds = bounds
+            if (fitted != offset) {
+                offset = fitted
+                onDragEnd?.invoke(fitted)
+            }
         }
         // While dragging, x stays between leftPaddingPx and maxWidth - widthPx, and y keeps one
-        // box height clear of the top and the bottom.
+        // box height clear of the top and the bottom, as far as the parent has room for that.
         Box(
             modifier = Modifier
                 .offset { IntOffset(offset.x.roundToInt(), offset.y.roundToInt()) }
                 .width(width)
                 .height(height)
                 .clickable { onClick() }
-                .pointerInput(maxWidth, maxHeight) {
-                    // The keys restart detection when maxWidth or maxHeight change. coerceIn throws if
-                    // maxHeight is below 2 * heightPx.
+                .pointerInput(bounds) {
+                    // The key restarts detection when the size of the parent or the box changes.
                     detectDragGestures(
                         onDragStart = { },
                         onDragEnd = {
-                            val newX = if (offset.x > (maxWidth - widthPx) / 2f) {
-                                // With maxWidth 1080 and widthPx 150, the threshold is 465, so a
-                                // release at x = 500 snaps right to 930 minus the padding.
-                                maxWidth - widthPx - leftPaddingPx
-                            } else {
-                                0f + leftPaddingPx
-                            }
-                            offset = offset.copy(x = newX)
+                            // With maxWidth 1080 and widthPx 150, the threshold is 465, so a
+                            // release at x = 500 snaps right to 930 minus the padding.
+                            offset = bounds.dock(offset, bounds.isOnRight(offset))
                             onDragEnd?.invoke(offset)
                         },
                         onDragCancel = { },
                         onDrag = { _, dragAmount ->
-                            val newOffset = offset + dragAmount
-                            offset = Offset(
-                                x = newOffset.x.coerceIn(
-                                    leftPaddingPx,
-                                    maxWidth - widthPx
-                                ), y = newOffset.y.coerceIn(heightPx, maxHeight - heightPx))
+                            offset = bounds.drag(offset + dragAmount)
                         }
                     )
                 }, contentAlignment = Alignment.Center
